The live list row always puts a fixed-size thumbnail beside the text, whatever system text size the user has chosen. With enlarged text the title has only the narrow strip next to the image, so its two lines hold just a few words before they are cut off. People who enlarge text are the ones who most need to read it.

When the system font scale is 1.3 or higher, the thumbnail should sit above the text and both should use the full row width. Below that scale the row must look as it does today, and tapping must work the same in both cases.

LiveItem has one arrangement. The thumbnail gets Modifier.size(150.dp,90.dp), a 10 dp spacer follows, and the text column takes the rest through weight(1f). The image and the spacer are measured in dp, so they keep their size when the user enlarges text. The title is set in sp, so it grows with the font scale while the width available to it stays the same. Because it also has maxLines = 2 and TextOverflow.Ellipsis, the result of a larger font is simply less title on screen.

A concrete case shows the loss. Take a row with 336 dp available inside its padding, which leaves 336 - 150 - 10 = 176 dp for the column. At font scale 1.0 the 16 sp title is 16 dp high, so about 11 full-width characters fit on a line and about 22 fit in two lines. At scale 1.3 the font is 20.8 dp, which gives about 8 characters per line and 16 in total. At scale 1.5 and 24 dp, with linear scaling, it is down to about 7 per line and 14 in total.

If the thumbnail moves above the text, the column gets the whole 336 dp. At scale 1.3 that is about 16 characters per line and 32 in two lines, twice what the present layout offers. At scale 1.0 nothing should move, because the side-by-side row works there and is more compact in a list. So I want two arrangements of the same content, chosen by the font scale.

The cheaper options are weaker. Raising maxLines would show more of the title, but in a strip of seven or eight characters per line, and it does nothing for the width of the other lines in the column. Shrinking the thumbnail at large scales gains a few dozen dp at the expense of the picture, which people with poor sight also need to make out. Stacking is the only one of these that gives every line of text the full width.

For the switch I read LocalDensity.current.fontScale and compare it with a constant of 1.3f, using >= so that a setting of exactly 1.3 already stacks. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it changes how the row behaves under intrinsic measurement, and it could restack rows at normal text size, which must not happen. Font scale is the actual cause here, so it is the right thing to test. Reading it through the composition local also means the row picks the right arrangement again when the setting changes.

I do not want to write the image and the texts twice. A private container, LiveItemFrame, therefore owns the geometry and takes two composable slots, thumb and details. It passes each slot a Modifier, and it passes details a vertical arrangement as well. LiveItem keeps its name and parameters and only fills the slots, so existing calls to it compile as before. The Coil painter with its crossfade and ContentScale.Crop is still written once, and only its box differs.

The column's arrangement has to be a parameter because SpaceBetween depends on a bounded height. Beside the image, fillMaxHeight and the intrinsic row height provide that bound. In the stacked form the column is only as tall as its content, so SpaceBetween would have nothing to distribute and the lines would touch. There I pass Arrangement.spacedBy(6.dp) instead. The weight(1f) modifier has to be built inside the Row, since it only exists in that scope, and this is another reason for the container to create the modifiers.

The stacked thumbnail fills the width and has a fixed height of 200 dp. With 336 dp of width that is a ratio of 1.68, very close to the 1.67 of the 150 by 90 box, so the crop barely differs. An aspect ratio would match exactly, but on a wide landscape screen it would make a single row taller than the window. A fixed height merely crops more there. The stacked Column also applies clickable before padding, so its margin responds to taps just as the side-by-side row's margin does.

A Compose UI test can provide a LocalDensity with a chosen font scale. At 1.0, and at a value just under 1.3, the title should start to the right of a 150 by 90 dp image. At exactly 1.3 and at 2.0 it should start below the image, at the same left edge. In both arrangements a click on the row should call onClick once. The file's header comment describes the thumbnail as being on the left, so it has to mention the stacked form too.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable list row for a live item: a cropped thumbnail loaded from its URL on the
  * left, and a column on the right with the title, the start time and the host name followed by a
- * VIP icon. The caller decides what a tap does through the onClick lambda.
+ * VIP icon. With a large system font scale the thumbnail sits above the column instead. The caller
+ * decides what a tap does through the onClick lambda.
  */
 package com.quatevex.yjj.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,34 @@
 import com.quatevex.yjj.data.Live
 import com.quatevex.yjj.formatTime
 
+// System font scale from which the thumbnail is placed above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Stateless row. Everything shown comes from item, and taps are forwarded to onClick unchanged.
+ * Clickable container that arranges the thumbnail and the details of a live item. Each slot must
+ * apply the modifier it receives, because all sizes are decided here.
  */
 @Composable
-fun LiveItem(item : Live,onClick:()-> Unit) {
+private fun LiveItemFrame(
+    onClick: () -> Unit,
+    thumb: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier, Arrangement.Vertical) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onClick() })
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            // The fixed height keeps one row from filling the window on wide screens.
+            thumb(Modifier.fillMaxWidth().height(200.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+            // The height is not bounded here, so the gaps between the lines are set explicitly.
+            details(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp))
+        }
+        return
+    }
     // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the text column's
     // fillMaxHeight a bounded height. Because clickable comes before padding, the padded margin
     // also responds to taps.
@@ -51,18 +77,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Coil loads item.thumb through the shared image loader and crossfades it in. Crop fills
-        // the fixed 150×90 dp box without letterboxing.
-        Image(painter = rememberImagePainter(data = item.thumb, imageLoader = LocalImageLoader.current, builder = {
-            crossfade(true)
-        }), contentDescription = null, modifier = Modifier.size(150.dp,90.dp), contentScale = ContentScale.Crop)
+        thumb(Modifier.size(150.dp,90.dp))
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the column whatever width is left after the 150 dp image and 10 dp
         // spacer. SpaceBetween pins the title to the top and the host row to the bottom.
-        Column(modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+        details(Modifier.weight(1f).fillMaxHeight(), Arrangement.SpaceBetween)
+    }
+}
+
+/**
+ * Stateless row. Everything shown comes from item, and taps are forwarded to onClick unchanged.
+ */
+@Composable
+fun LiveItem(item : Live,onClick:()-> Unit) {
+    LiveItemFrame(onClick = onClick, thumb = { modifier ->
+        // Coil loads item.thumb through the shared image loader and crossfades it in. Crop fills
+        // the box chosen by the frame without letterboxing.
+        Image(painter = rememberImagePainter(data = item.thumb, imageLoader = LocalImageLoader.current, builder = {
+            crossfade(true)
+        }), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    }) { modifier, arrangement ->
+        Column(modifier = modifier, verticalArrangement = arrangement, horizontalAlignment = Alignment.Start) {
             Text(text = item.title, color = Color(0xFF040404), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.drawable.yjj_time),contentDescription = null)
